The service for recently viewed campaigns can record a campaign and read the list back, but it offers no way to forget one. A campaign stays in the stored list until newer views push it out, even if it no longer belongs there, and the user's viewing history cannot be wiped at all.

Callers should be able to drop a single campaign, and be told whether it was in the list, and to empty the whole list. Both should affect only the current account. The order of the remaining campaigns, the stored format and existing behaviour must stay as they are.

The class comment promises a service for accessing and modifying recently viewed campaigns, yet the only modification I find is the write at the end of the update method, which joins the ids with "|" and puts them under "RecentlyViewedCampaignIds". Nothing takes an id out on request. The one way an entry leaves the list is the subList(0, 3) cut, which drops whatever has become oldest, so a campaign that should disappear stays until enough other campaigns have been viewed.

That is awkward because the list is persistent and kept per account scope. A screen that offers these campaigns as shortcuts has to keep offering an entry that no longer makes sense, or filter it out itself on every read. A "clear history" action would have to reach into the preferences directly and know the key. That knowledge belongs here, so the service itself should be able to forget.

I want two operations: forget one campaign, and forget all of them. The single one returns a boolean saying whether the campaign was in the list. A caller can then refresh its display only when something changed, and the service can skip the write when nothing did. The one that empties everything returns nothing, since its outcome is the same whatever was stored before.

With a second kind of write, the storage details start to matter in more than one place. The key literal already appears once in the write and once in prefs.getString, and repeating it again invites a typo that would silently split the data. I give it a constant with exactly the same text, so lists already saved on devices are still found. The join moves into a private helper that update, remove and clear all go through, and the comment about "|" and apply() moves with it because it describes that write.

The helper needs a rule for an empty list. Joining nothing would give an empty value, and the getter's own comment says that a missing key and an empty value both read as an empty list, so either would work. I prefer to remove the key, because an account whose list has been emptied then looks the same in storage as one that has never viewed a campaign. It also lets clearing be nothing more than storing an empty list. Update is unaffected by this branch, since it always has at least the campaign just viewed to store.

Take "5|7|9" as the stored value. Today there is no call that yields a list without 7 while keeping 5 and 9. With the new method, removing 7 takes it out of a mutable copy, leaves 5 then 9, stores "5|9" and returns true. Removing 4 from the same value finds nothing, returns false and leaves "5|7|9" untouched. If only "5" is stored, removing 5 leaves an empty list, so the key goes away and the next read is empty. Clearing "5|7|9" ends in that same state.

The private getter returns a view made by Lists.transform over an immutable copy, so calling remove on it directly would fail. The new method therefore copies it with Lists.newArrayList first. The same property works in the caller's favour: a list handed out before a removal keeps its contents, because it is backed by its own copy of the strings and not by the preferences. Callers who want the new state have to read again, which is what the boolean helps them decide.

Finding the entry rests on Id comparing by value, because the ids in the list are freshly built from strings by Ids.from. That is probably the case, but it is worth confirming with a test that removes an Id created separately from the stored one. I also considered matching on the string form, but comparing the Id objects keeps the text representation confined to reading and writing.

I considered a single method that takes the set of campaigns to keep, which would cover both needs. It would force a caller who wants to drop one campaign to read the list first and send the rest back, and it could not say simply whether that campaign was there. I also do not refill the gap left by a removal: ids cut off by the limit are no longer stored, so there is nothing to refill from, and the list is just shorter until another campaign is viewed.

Tests should pin the stored string after removing the first, middle and last of three ids, and the true and false results. They should check that a miss leaves the value alone, and that the key is absent after removing the only id and after clearing. One more should view a campaign after clearing and read it back, and another should confirm that clearing one account's preferences leaves a second account's list in place. The Javadoc on the public getter should also say that removed campaigns are left out until they are viewed again.

@@ -18,9 +18,13 @@
 
 /**
  * Service for accessing and modifying campaigns recently viewed by the user,
- * which are stored in persistent preferences.
+ * which are stored in persistent preferences. Campaigns can also be forgotten
+ * again, either one at a time or all at once.
  */
 public class RecentCampaignsService {
+  // Preference key of the stored ids. Lists already saved on devices use it, so it must not change.
+  private static final String RECENTLY_VIEWED_CAMPAIGN_IDS_KEY = "RecentlyViewedCampaignIds";
+
   private final PreferencesService preferencesService;
 
   @Inject
@@ -54,21 +58,62 @@
       recentlyViewedIds = recentlyViewedIds.subList(0, 3);
     }
 
-    // Ids are stored joined by "|", so an Id's string form must not contain "|". apply() updates
-    // memory at once and writes to disk asynchronously.
-    prefs.edit().putString(
-        "RecentlyViewedCampaignIds",
-        Joiner.on("|").join(recentlyViewedIds)).apply();
+    storeMostRecentlyViewedCampaignIds(prefs, recentlyViewedIds);
+  }
+
+  /**
+   * Forgets that the campaign with the given ID was viewed, keeping the order of
+   * the remaining campaigns. Only the preferences for the current client are
+   * changed.
+   *
+   * @return true if the campaign was in the list, false if there was nothing to
+   *     remove
+   */
+  public boolean removeRecentlyViewedCampaign(Id<Campaign> campaign) {
+    SharedPreferences prefs = preferencesService.getCurrentAccountScopePreferences();
+    // The private getter returns a read-only view, so remove from a mutable copy.
+    List<Id<Campaign>> recentlyViewedIds =
+        Lists.newArrayList(getMostRecentlyViewedCampaignIds(prefs));
+
+    if (!recentlyViewedIds.remove(campaign)) {
+      return false;
+    }
+    storeMostRecentlyViewedCampaignIds(prefs, recentlyViewedIds);
+    return true;
+  }
+
+  /**
+   * Forgets all recently viewed campaigns of the current client.
+   */
+  public void clearRecentlyViewedCampaigns() {
+    storeMostRecentlyViewedCampaignIds(
+        preferencesService.getCurrentAccountScopePreferences(),
+        ImmutableList.<Id<Campaign>>of());
   }
 
   /**
    * Retrieves at most three of the most recently viewed campaigns from the
    * preferences for the current client, ordered from most recent to least
-   * recent.
+   * recent. Campaigns that have been removed are left out until they are viewed
+   * again.
    */
   public List<Id<Campaign>> getMostRecentlyViewedCampaignIds() {
     SharedPreferences prefs = preferencesService.getCurrentAccountScopePreferences();
     return getMostRecentlyViewedCampaignIds(prefs);
+  }
+
+  private void storeMostRecentlyViewedCampaignIds(
+      SharedPreferences prefs, List<Id<Campaign>> campaignIds) {
+    SharedPreferences.Editor editor = prefs.edit();
+    if (campaignIds.isEmpty()) {
+      // Leave the preferences as they are for a client that has not viewed any campaign yet.
+      editor.remove(RECENTLY_VIEWED_CAMPAIGN_IDS_KEY);
+    } else {
+      // Ids are stored joined by "|", so an Id's string form must not contain "|".
+      editor.putString(RECENTLY_VIEWED_CAMPAIGN_IDS_KEY, Joiner.on("|").join(campaignIds));
+    }
+    // apply() updates memory at once and writes to disk asynchronously.
+    editor.apply();
   }
 
   private List<Id<Campaign>> getMostRecentlyViewedCampaignIds(SharedPreferences prefs) {
@@ -76,7 +121,7 @@
     // reads as two ids.
     List<String> recentlyViewedIdStrings =
         ImmutableList.copyOf(Splitter.on("|").omitEmptyStrings().split(
-            prefs.getString("RecentlyViewedCampaignIds", "")));
+            prefs.getString(RECENTLY_VIEWED_CAMPAIGN_IDS_KEY, "")));
 
     // Lists.transform returns a lazy view, so Ids.from runs again on every element access rather
     // than once here.
